The friend-profile tests only ever have one friend. The helper that opens a friend's profile clicks whichever avatar comes first in "我的好友" and ignores the name it is given. If a user has several friends, nothing checks that tapping a friend opens that friend's page, or that deleting from it removes only that friend. The "更多" menu helper also accepts a menu item that is not in the listed menu without complaint. The tests should cover the several-friends case and fail clearly when a test asks for a menu item that does not exist.

Right now `openFriendProfile(name)` waits until the name appears in the address list. Then it clicks `list.findViewById(R.id.civ_friend_head_image)`, which returns the first avatar in the view tree. The comment admits this: "The first avatar in the list; each test here has a single friend." So the `name` argument only decides what to wait for. It never decides whose profile opens. With one friend this cannot go wrong. It also means the suite never checks that the address list passes the tapped row's user to `OthersHomeMsgActivity` rather than some other row's user.

I want the helper to click the avatar that belongs to the named friend. The file already has `withText`, which finds the view showing a given text. From that view I can climb parent by parent until I reach a view that contains a `civ_friend_head_image`. That view is the row, and the avatar found inside it is the one next to the name. I prefer this to guessing a list position or reading the adapter. It relies only on the name and the avatar sharing a row, which any contact list does, and it does not depend on how the list sorts friends. If the name sat outside any row, the climb would end at the decor view. There `findViewById` returns the first avatar, so today's single-friend behaviour is what you get in the worst case, and the loop never walks past the window.

Sharpening the helper is not enough on its own, because none of the current tests has two friends. I add a test where 小明 befriends both 韩梅梅 and 李雷 and opens 李雷's profile by name. It waits for "李雷" and "发消息" on that profile, deletes him through "更多", and then checks the server's friend list. That list must still contain 韩梅梅 and must no longer contain 李雷. The deletion gives a check the server can confirm, which is stronger than reading the title. If the list had opened 韩梅梅's page, the waits would time out, or the delete would remove the wrong person and the `assertFalse` would fail.

Take the first avatar in that two-friend setup as an example. Under the current helper, if 韩梅梅 is listed first, `openFriendProfile("李雷")` opens 韩梅梅's profile and the wait for "李雷" times out. Nothing points at the cause. Under the new helper the climb starts from the TextView showing "李雷", reaches 李雷's row, and clicks that row's avatar. In the existing single-friend tests the row found is the only row, so those tests click the same avatar as before.

The menu helper has a smaller gap of the same kind. `chooseMore(profile, item, menu...)` checks that the dialog lists exactly `menu` in order. Then it clicks `Arrays.asList(menu).indexOf(item)`. If a test misspells the item or names one that is not in `menu`, `indexOf` returns -1 and that value goes straight to `clickOnItem`. The failure that follows, if any, does not name the missing item. I compute the position first and assert that it is not negative, with a message that quotes the item, before clicking. Valid calls get the same position as today, so all existing `chooseMore` calls behave as they do now.

For the new test I also need `assertFalse`, so it joins the static imports next to `assertTrue`. No other imports change. `withText`, `click`, `post` and the `TestBackend` helpers are already imported and used in the same way.

I am not changing the assertions in the other tests. `blockingAFriendEndsTheFriendship` still requires an empty friend list after blocking the only friend. Adding a second friend there would mean loosening that `"[]"` check, and the new deletion test already covers the several-friends case. The comment in `openFriendProfile` no longer holds once the helper picks by name, so I rewrite it to describe the row lookup.

The new test has to pin down two things: the profile opened from the list belongs to the named friend, and deleting from that profile leaves the other friendship intact. That is why it asserts both the presence of "韩梅梅" and the absence of "李雷" in `user/my_friend_list`, together with the existing toast "已删除好友" and the finishing check that the single-friend test already uses.

@@ -6,6 +6,7 @@
 import static com.ixvera.liuxuejun.people.MessagesTabTest.awaitTexts;
 import static com.ixvera.liuxuejun.people.MessagesTabTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,13 @@
     private static Activity openFriendProfile(String name) {
         Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         awaitTexts(list.getWindow().getDecorView(), name);
-        // The first avatar in the list; each test here has a single friend.
-        click(list.findViewById(R.id.civ_friend_head_image));
+        // Climb from the name to the row that also holds an avatar, so that with several friends
+        // the named one is opened and not whoever is listed first.
+        View row = withText(list.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.civ_friend_head_image) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.civ_friend_head_image));
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(OthersHomeMsgActivity.class, intent).setup().get();
     }
@@ -75,7 +81,9 @@
         for (int i = 0; i < menu.length; i++) {
             assertEquals(menu[i], dialog.getListView().getAdapter().getItem(i));
         }
-        shadowOf(dialog).clickOnItem(Arrays.asList(menu).indexOf(item));
+        int position = Arrays.asList(menu).indexOf(item);
+        assertTrue("\"" + item + "\" is not in the menu", position >= 0);
+        shadowOf(dialog).clickOnItem(position);
         // Runs the work the item click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void withTwoFriendsTheChosenOneIsOpenedAndOnlyTheyAreDeleted() {
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
+        LoginInfoBean mei = TestBackend.newUser(TestBackend.newPhone(), "韩梅梅");
+        LoginInfoBean lei = TestBackend.newUser(TestBackend.newPhone(), "李雷");
+        befriend(me, mei);
+        befriend(me, lei);
+
+        Activity profile = openFriendProfile("李雷");
+        awaitTexts(profile.getWindow().getDecorView(), "李雷", "发消息");
+        chooseMore(profile, "删除", "拉黑", "投诉", "删除");
+        awaitToast("已删除好友");
+        assertTrue(profile.isFinishing());
+        // Only the friend whose profile was opened is gone.
+        String friends = post("user/my_friend_list", me.getToken(), "page", "1", "limit", "10").toString();
+        assertTrue(friends.contains("韩梅梅"));
+        assertFalse(friends.contains("李雷"));
+    }
+
+    @Test
     public void blockingAFriendEndsTheFriendship() {
         LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
         LoginInfoBean mei = TestBackend.newUser(TestBackend.newPhone(), "韩梅梅");
